When something goes wrong on the after-class summary list, the log gives little to go on. Taps on the read button can be silently unhandled, a tap can index a list that no longer matches the rows on screen, and a bad score crashes binding without saying which record caused it. We want logcat to identify each case, with navigation and failures otherwise unchanged.

There are three spots here where a fault leaves little trace. In onViewCreated the listener is attached through mMyAdapter?., so if the presenter has not asked for an adapter by then, the call does nothing and the read button stays dead without a word. In the click handler, position goes straight into khdList, and the comment there admits this holds only while the adapter shows that list unchanged. In bindItem, all_score is forced non-null and converted to a float, so one bad record throws a stack trace that does not name the record.

I want diagnostics, not a change in behaviour. Skipping a bad score or defaulting it to zero would hide a data problem and alter what the user sees, so the rating call gets a catch for RuntimeException that logs and then rethrows the same exception. That covers both the null assertion and a failed number conversion. It also catches any RuntimeException getView or setRating throws, so the message says the rating could not be shown and prints all_score, without claiming that the score is always at fault.

For clicks, I warn before the lookup when position falls outside khdList or when its size differs from the adapter's data size. With two entries in khdList, three rows in the adapter and position 2, the present code throws an index error with no mention of the adapter. The new code first logs position=2, khdList=2 and adapter=3, then throws the same error. With position 1 and the same sizes, it warns, logs the id at debug level and opens WatchKHDActivity with the id it gets today. Two different lists of equal size would not trigger the warning, but the debug line still shows which id was chosen, and that can be compared with the tapped row.

For scores, a null all_score on a bound row throws today, and it still does, but an error line now comes first with the score, the tb_sparring_after_class_log_id and the adapter position. If the score arrives as text, which is probable given the toFloat call, then "4.5" still sets a rating of 4.5 and logs nothing, while "abc" logs and rethrows the number format error. I leave the teacher's nickname and the photo address out of every message, because the record id is enough to find the entry.

The missing adapter gets a warning just ahead of the safe call, which keeps its present form. The tag lives in the companion object next to the argument keys, under the name LOG_TAG so that it is unlikely to collide with anything inherited from the base fragment. A test should pin down that a null score still propagates its exception after one error entry, that an out-of-range position still throws after the warning, and that a normal tap starts the activity with the same "id" extra and no warning.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -52,12 +53,22 @@
         super.onViewCreated(view, savedInstanceState)
         // mMyAdapter is set only when the presenter asks for an adapter; if that has not happened
         // yet, no listener is attached.
+        if (mMyAdapter==null) {
+            Log.w(LOG_TAG,"onViewCreated: no adapter yet, read_khd_tv clicks will not be handled")
+        }
         mMyAdapter?.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<out Any, out BaseViewHolder>, view: View?, position: Int) {
                 val intent= Intent(activity,WatchKHDActivity::class.java)
+                val khdList=mRequestStudentKHD!!.khdList
                 // position indexes khdList directly, which holds only while the adapter shows
-                // khdList unchanged with no header rows.
-                intent.putExtra("id",(mRequestStudentKHD!!.khdList[position] as RequestStudentKHD.ItemBean).tb_sparring_after_class_log_id)
+                // khdList unchanged with no header rows; leave a trace when the two disagree.
+                if (position !in 0 until khdList.size || khdList.size!=adapter.data.size) {
+                    Log.w(LOG_TAG,"onItemChildClick: list mismatch, position=$position" +
+                            " khdList=${khdList.size} adapter=${adapter.data.size}")
+                }
+                val logId=(khdList[position] as RequestStudentKHD.ItemBean).tb_sparring_after_class_log_id
+                Log.d(LOG_TAG,"onItemChildClick: opening id=$logId position=$position")
+                intent.putExtra("id",logId)
                 startActivity(intent)
             }
 
@@ -83,7 +94,15 @@
             holder?.setText(R.id.name_tv,bean?.teacher_nickname)
             // all_score must be non-null and numeric; a null score throws here before the photo
             // loads.
-            holder?.getView<RatingView>(R.id.start_view)?.setRating(bean?.all_score!!.toFloat())
+            try {
+                holder?.getView<RatingView>(R.id.start_view)?.setRating(bean?.all_score!!.toFloat())
+            } catch (e: RuntimeException) {
+                // Name the record, then fail exactly as before.
+                Log.e(LOG_TAG,"bindItem: cannot show rating, all_score=${bean?.all_score}" +
+                        " id=${bean?.tb_sparring_after_class_log_id}" +
+                        " position=${holder?.adapterPosition}",e)
+                throw e
+            }
             // Only the read_khd_tv child reports clicks, which reach the listener set in
             // onViewCreated.
             holder?.addOnClickListener(R.id.read_khd_tv)
@@ -92,6 +111,7 @@
         }
     }
     companion object {
+        private val LOG_TAG = "AfClassStudentFragment"
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
         /**
